The process-service tests check the happy path of publishing and unpublishing one service, but not what surrounds it. Nothing shows that unpublishing frees a name for republishing, that unpublishing one service leaves another untouched, or that a successful publish of a '~' name really records the '#' row and published state. The preview tests also don't show that a preview publishes nothing, or that cancelling one pid's preview spares another's. They leave the second preview behind. These are the cases where publish state, map rows and schema files can get out of step, so they should be pinned down.

The test class drives the BuildSchema servlet through four scenarios. A process is published and unpublished. A failed publish of a '~' name is retried. Two schema previews are made. Column metadata is read from the database. The first scenario checks the end state of TD_SOA_SERVICE_FLOW_MAP, TB_PROCESS.PUBLISHSTATE, the schema file under the webapp and what the WSDL servlet answers. What is missing is everything between and after those end states, and the interaction between two services or two previews at once.

In the first test the flow stops once the WSDL servlet answers 500 for "claim". Earlier in the same test, publishing "claim" a second time is refused with "该服务已经存在!". That means the servlet decides "already exists" from some stored state. If cancelPublishSOA cleared the map row but left that state somewhere else, the service could never be published again under the same name, and no check here would notice. So I continue the test. It publishes "claim" for "p-claim" again and expects "服务发布成功！", the same WSDL_ADDRESS as before, PUBLISHSTATE "2" and a 200 from the WSDL servlet. Then it unpublishes once more and expects the row to be gone and the state back to "1". This keeps the test's own cleanup, so the rest of the class still sees "claim" unpublished.

The second test checks that a failed publish leaves no row, state "1" and no xsd. After the retry succeeds, it only reads the schema file. The comment above the first assertNull says the map table is queried with '#' in place of '~'. Yet nothing confirms that a successful publish actually writes "loan#v2". The final assertNull would pass just as well if the row had been stored as "loan~v2" or never stored at all. So right after "服务发布成功！" I assert that SERVICE_NAME 'loan#v2' reads back as "loan#v2" and PUBLISHSTATE for p-loan is "2". Then the closing assertNull really shows a change. I also assert that PUBLISHSTATE returns to "1" after the cancel, which that test never checks although the first test does.

The preview test is called schemaPreviewIsServedUntilCancelled, but it cancels only p-preview. The "typed" preview for p-typed stays under schema/temp after the test. Nothing shows that "cancel" removes only the preview of the pid it is given. If the servlet cleared the whole temp folder, the test would still pass. I want to see that p-typed's preview still answers 200 after p-preview is cancelled, then cancel p-typed and see it answer 404. To make the URLs concrete I also assert that typed equals APP + "/schema/temp/p-typed.xml". That follows the comment that previews are named by pid. The comment above the 404 check changes to say that cancel deletes only the given pid's preview.

The same test should show that checkschema is only a preview. It is called with mgr_name "preview", and a publish under that name would leave a map row and schema/preview.xsd. After the URL check I assert that there is no TD_SOA_SERVICE_FLOW_MAP row for 'preview' and no schema/preview.xsd file. The comment states that a preview publishes nothing under the service name.

The largest gap is isolation between published services. Every check in the file runs with at most one service published at a time. That means a cancel that drops too much, or a refusal that checks "any service exists" rather than "this name exists", would not show up. I add a test that seeds two processes with the same merge statement the failed-publish test uses: p-audit named audit and p-review named review, both with state '1'. It publishes both with TestSupport.publish, as the first test does. It then cancels only audit. Afterwards audit must have no row, state "1" and a 500 from the WSDL servlet. Review must keep its WSDL_ADDRESS of APP + "/BuilderWSDLServlet/review?wsdl", its state "2", its schema/review.xsd and a 200 from the servlet.

The same test also shows that the "already exists" refusal is per name. While review is still published, publishing review again must give "该服务已经存在!". Publishing audit again must give "服务发布成功！", because its name is free. Finally both are cancelled, and I check that review's row and schema file are gone. The class then leaves no published services behind, as the other tests do.

I seed TB_PROCESS rows rather than rely on fixtures. I don't know that TestSupport.start seeds anything beyond p-claim, and the failed-publish test already uses the merge pattern for its own process. The merge is idempotent by key, so reruns stay harmless.

Why these checks rather than something broader, like parsing the out message of the WSDL with SchemaParser? Those expected values would be a guess at structure the file never states. Every new expectation here instead follows from a fact already asserted elsewhere in the class. The message texts, the WSDL address pattern, the '#' mapping, the state values 2 and 1, the xsd location, the 500 for an unpublished WSDL and the 404 for a cancelled preview all appear there. The only new status is 200 for a served resource, which is what "served" means for http(...)[0].

For the column metadata test, getuBsinessTableFieldType is called only with the bare table name and a lower-case column. getBusinessTableColumn is already shown to accept "public.td_soa_invokeresult". I add the schema-qualified name with the upper-case column "RESULT" and expect "INTEGER" as well. That shows the type lookup handles qualification and case the same way the column lookup does.

Take the example of cancelling p-preview while p-typed's preview exists. Today the test only checks that p-preview's URL answers 404. With the new lines, APP + "/schema/temp/p-typed.xml" must still answer 200, and must answer 404 only after its own cancel. For the '~' name, today a successful publish that wrote no row at all still passes. With the new lines, value(...'loan#v2') must return "loan#v2" and PUBLISHSTATE must be "2" before the cancel sets it back to "1".

Nothing in the existing checks is loosened. Every current assertion stays as it is, and the new ones are extra lines within or after the same flows. No new imports are needed, because File, TestSupport.webapp, sql, value and http are all already used.

@@ -63,6 +63,15 @@
 		assertFalse(new File(TestSupport.webapp(), "schema/claim.xsd").exists());
 		// Once unpublished, the WSDL servlet answers 500 for the name.
 		assertEquals("500", http("GET", "/BuilderWSDLServlet/claim?wsdl")[0]);
+
+		// Unpublishing frees the name, so the same process can be published under it again.
+		assertEquals("服务发布成功！", TestSupport.publish("claim", "p-claim"));
+		assertEquals(wsdl, value("select WSDL_ADDRESS from TD_SOA_SERVICE_FLOW_MAP where SERVICE_NAME='claim'"));
+		assertEquals("2", value("select PUBLISHSTATE from TB_PROCESS where P_ID='p-claim'"));
+		assertEquals("200", http("GET", "/BuilderWSDLServlet/claim?wsdl")[0]);
+		assertEquals("取消流程发布为服务", http("POST", "/BuildSchema", "op", "cancelPublishSOA", "mgr_name", "claim", "pId", "p-claim")[2]);
+		assertNull(value("select SERVICE_NAME from TD_SOA_SERVICE_FLOW_MAP where SERVICE_NAME='claim'"));
+		assertEquals("1", value("select PUBLISHSTATE from TB_PROCESS where P_ID='p-claim'"));
 	}
 
 	@Test
@@ -81,11 +90,15 @@
 
 		form[11] = "ParmType@AMOUNT,int,;";
 		assertEquals("服务发布成功！", http("POST", "/BuildSchema", form)[2]);
+		// The successful publish stores the name with '#' and marks the process published.
+		assertEquals("loan#v2", value("select SERVICE_NAME from TD_SOA_SERVICE_FLOW_MAP where SERVICE_NAME='loan#v2'"));
+		assertEquals("2", value("select PUBLISHSTATE from TB_PROCESS where P_ID='p-loan'"));
 		String schema = new String(Files.readAllBytes(xsd.toPath()), "UTF-8");
 		// An Attachment-typed field becomes a repeatable element, at least once.
 		assertTrue(schema, schema.contains("maxOccurs=\"unbounded\" minOccurs=\"1\" name=\"FILE\""));
 		assertEquals("取消流程发布为服务", http("POST", "/BuildSchema", "op", "cancelPublishSOA", "mgr_name", "loan~v2", "pId", "p-loan")[2]);
 		assertNull(value("select SERVICE_NAME from TD_SOA_SERVICE_FLOW_MAP where SERVICE_NAME='loan#v2'"));
+		assertEquals("1", value("select PUBLISHSTATE from TB_PROCESS where P_ID='p-loan'"));
 		assertFalse(xsd.exists());
 	}
 
@@ -96,6 +109,9 @@
 				"inParaSet", "", "toParaSet", "ParmResponseType@RESULTINFO,string,FILE,Attachment,;")[2];
 		// Previews are served under schema/temp and named by pid, not by service name.
 		assertEquals(APP + "/schema/temp/p-preview.xml", url);
+		// A preview publishes nothing: no map row and no schema file under the service name.
+		assertNull(value("select SERVICE_NAME from TD_SOA_SERVICE_FLOW_MAP where SERVICE_NAME='preview'"));
+		assertFalse(new File(TestSupport.webapp(), "schema/preview.xsd").exists());
 		String schema = http("GET", url)[2];
 		assertTrue(schema, schema.contains("name=\"CLIENTFLOWINFO\"") && schema.contains("name=\"RESULTINFO\""));
 		assertTrue(schema, schema.contains("maxOccurs=\"unbounded\" minOccurs=\"1\" name=\"FILE\""));
@@ -104,9 +120,44 @@
 				"inParaSet", "ParmType@INITIAL,char,;", "toParaSet", "ParmResponseType@RESULTINFO,string,;")[2];
 		// newSchema throws if the preview with a char field is not a valid XML Schema.
 		SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(new URL(typed));
+		assertEquals(APP + "/schema/temp/p-typed.xml", typed);
 		http("POST", "/BuildSchema", "op", "cancel", "pid", "p-preview");
-		// cancel deletes the preview, so its URL answers 404.
+		// cancel deletes only the preview of the given pid, so its URL answers 404 while the
+		// other preview is still served until it is cancelled too.
 		assertEquals("404", http("GET", url)[0]);
+		assertEquals("200", http("GET", typed)[0]);
+		http("POST", "/BuildSchema", "op", "cancel", "pid", "p-typed");
+		assertEquals("404", http("GET", typed)[0]);
+	}
+
+	@Test
+	public void unpublishingOneServiceLeavesOthersPublished() throws Exception {
+		sql("merge into TB_PROCESS key (P_ID) values ('p-audit','audit','1')");
+		sql("merge into TB_PROCESS key (P_ID) values ('p-review','review','1')");
+		assertEquals("服务发布成功！", TestSupport.publish("audit", "p-audit"));
+		assertEquals("服务发布成功！", TestSupport.publish("review", "p-review"));
+		File reviewXsd = new File(TestSupport.webapp(), "schema/review.xsd");
+		assertTrue(reviewXsd.exists());
+
+		assertEquals("取消流程发布为服务", http("POST", "/BuildSchema", "op", "cancelPublishSOA", "mgr_name", "audit", "pId", "p-audit")[2]);
+		assertNull(value("select SERVICE_NAME from TD_SOA_SERVICE_FLOW_MAP where SERVICE_NAME='audit'"));
+		assertEquals("1", value("select PUBLISHSTATE from TB_PROCESS where P_ID='p-audit'"));
+		assertEquals("500", http("GET", "/BuilderWSDLServlet/audit?wsdl")[0]);
+		// The other service keeps its map row, state, schema file and WSDL.
+		assertEquals(APP + "/BuilderWSDLServlet/review?wsdl", value("select WSDL_ADDRESS from TD_SOA_SERVICE_FLOW_MAP where SERVICE_NAME='review'"));
+		assertEquals("2", value("select PUBLISHSTATE from TB_PROCESS where P_ID='p-review'"));
+		assertTrue(reviewXsd.exists());
+		assertEquals("200", http("GET", "/BuilderWSDLServlet/review?wsdl")[0]);
+
+		// The already-exists refusal is per name: review is still refused, audit is free again.
+		assertEquals("该服务已经存在!", TestSupport.publish("review", "p-review"));
+		assertEquals("服务发布成功！", TestSupport.publish("audit", "p-audit"));
+
+		assertEquals("取消流程发布为服务", http("POST", "/BuildSchema", "op", "cancelPublishSOA", "mgr_name", "audit", "pId", "p-audit")[2]);
+		assertEquals("取消流程发布为服务", http("POST", "/BuildSchema", "op", "cancelPublishSOA", "mgr_name", "review", "pId", "p-review")[2]);
+		assertNull(value("select SERVICE_NAME from TD_SOA_SERVICE_FLOW_MAP where SERVICE_NAME='review'"));
+		assertEquals("1", value("select PUBLISHSTATE from TB_PROCESS where P_ID='p-review'"));
+		assertFalse(reviewXsd.exists());
 	}
 
 	@Test
@@ -117,6 +168,8 @@
 		assertEquals("[BUSINESSID, RESULT]", schema.getBusinessTableColumn("public.td_soa_invokeresult").toString());
 		// The column name matches regardless of case.
 		assertEquals("INTEGER", schema.getuBsinessTableFieldType("td_soa_invokeresult", "result"));
+		// A schema-qualified table name and an upper-case column give the same type.
+		assertEquals("INTEGER", schema.getuBsinessTableFieldType("public.td_soa_invokeresult", "RESULT"));
 		assertTrue(schema.getBusinessTableColumn("no_such_table").isEmpty());
 	}
 }
